When begin fails partway, for example because the index data snapshot cannot be taken, the connection rolls back the oracle transaction but keeps the index state it just opened and keeps the per-transaction fields set. The index state is left unreturned, getTransaction still reports the rolled-back transaction, and a later rollback or close may act on it again. A failed begin should leave the connection as if begin had never run.

Begin runs five steps inside one try block. It starts the oracle transaction into currentTxn, stores the caller's check in mTxCancelCheck, opens an index state into mIdxState and snapshots the index data. The catch block aborts the state manager and rolls back currentTxn, adding any of their own failures as suppressed, and then rethrows. It does nothing with mIdxState, and it leaves currentTxn, currentIndexData and mTxCancelCheck as they were at the moment of failure. The index state is therefore opened with newIndexState and never returned when snapshotIndexData or the listener lookup throws.

Take a snapshotIndexData that throws an IndexException. Today the caller receives that exception, but mIdxState still holds the open state, currentTxn still holds a transaction the oracle has already rolled back, and mTxCancelCheck is still the caller's check rather than CancelCheck.DUMMY. getTransaction then returns that dead transaction. Rollback and close probably decide whether to roll back from currentTxn being non-null, so they would probably roll the same transaction back a second time. If the next begin succeeds instead, it overwrites mIdxState and the earlier state is never closed. With the new lines the same failure closes the state once through mIndex.closeIndexState, the same call the normal cleanup uses. It then nulls currentTxn, mIdxState and currentIndexData and resets mTxCancelCheck, so getTransaction returns null and nothing is left for a later rollback or close to act on.

I keep this inside the existing catch block and do not call the regular cleanup helper. That helper also closes the reader, and it does not shield each step the way this block shields abortBegin and the oracle rollback. It is better to follow the pattern already here. Each undo step runs in its own try, its failure is added to the original throwable as suppressed, and the original exception still decides what propagates. An IndexException or an unchecked throwable is rethrown as it is, and any other checked one is wrapped. The order follows the setup order in reverse spirit. The state manager is aborted first, then the transaction is rolled back, then the index state is returned, and the fields are cleared last so every step still sees the values it needs.

Some failures come earlier. If beginTransaction itself throws, currentTxn is never assigned and stays null, and mIdxState stays null as well, because the normal end of a transaction nulls it. Neither undo step runs in that case. If newIndexState throws, there is no state to close and only the transaction is rolled back. If closeIndexState throws, the fields are still cleared and the caller sees that failure as suppressed. The field comment on mTxCancelCheck says only commit and rollback reset it, so I correct it to include a failed begin. The caller-visible difference is that getTransaction returns null after a failed begin. The statistics loader calls begin and then commit, and it never sees that state, because begin's exception reaches it first.

A test should use a connection whose snapshotIndexData throws. It should assert that begin rethrows that exception, that closeIndexState is called exactly once with the state newIndexState returned, that getTransaction is null afterwards, and that a following close does not call the oracle's rollback again. A second case should make closeIndexState throw as well and check that the error appears as suppressed on the snapshot exception.

@@ -52,7 +52,8 @@
 	 */
 	private Txn currentTxn;
 	/**
-	 * CancelCheck.DUMMY outside a transaction; begin sets it, and commit and rollback reset it.
+	 * CancelCheck.DUMMY outside a transaction; begin sets it, and commit, rollback and a failed
+	 * begin reset it.
 	 */
 	protected CancelCheck            mTxCancelCheck;
 	private MvccIndexData            currentIndexData;
@@ -218,9 +219,11 @@
 			this.mIndexChangeListener = super.getNGChangeListener();
 
 		} catch (Throwable t) {
-			// On failure the state is reset and a started transaction rolled back, with their own
-			// errors added as suppressed; IndexException and unchecked throwables are rethrown as
-			// they are and other checked ones wrapped.
+			// On failure the state is reset, a started transaction rolled back and an opened index
+			// state returned, with their own errors added as suppressed; the per-transaction fields
+			// are then cleared so a later rollback or close does not act on them again.
+			// IndexException and unchecked throwables are rethrown as they are and other checked
+			// ones wrapped.
 			try{
 				state.abortBegin();
 			} catch (Throwable t2) {
@@ -233,6 +236,18 @@
 					t.addSuppressed(t2);
 				}
 			}
+			if (mIdxState != null) {
+				try {
+					mIndex.closeIndexState(mIdxState);
+				} catch (Throwable t2) {
+					t.addSuppressed(t2);
+				}
+			}
+
+			currentTxn = null;
+			mIdxState = null;
+			currentIndexData = null;
+			mTxCancelCheck = CancelCheck.DUMMY;
 
 			Throwables.propagateIfPossible(t, IndexException.class);
 			throw new IndexException(t);
